Once a status video starts downloading, the user cannot stop it. The button is locked until the request ends. On a slow connection or a large file, the only way out is to leave the screen, and that does not stop the request either: it keeps writing into Download/U Video Status/ after nobody is waiting for it. Tapping the button while a download runs should cancel it, and leaving the player should cancel it too. A cancelled download must leave no partial .mp4 behind, and the button must return to its normal download state.

Today download() builds a target file named Status_ plus the millisecond clock in Download/U Video Status/. It disables the button, sets its label to story_downloading, and hands the URL to AsyncHttpClient through a FileAsyncHttpResponseHandler. The button is disabled on purpose so that a second tap cannot start a parallel download into a second file. After that the user has no control. The handler has only onSuccess and onFailure. The return value of get() is thrown away, so nothing holds a handle through which the request could be stopped.

That is the gap. A user who taps download on a long video and changes their mind has to wait, or leave the activity. Leaving does not help, because nothing in the activity's lifecycle touches the request. It probably runs to the end on loopj's thread pool. Then onSuccess scans a file the user no longer wants, and a toast is shown from an activity that is already gone. If the connection drops later, onFailure cleans up, but only at that point.

loopj already has what this needs. AsyncHttpClient.get returns a RequestHandle whose cancel(true) aborts the request and interrupts the worker. The response handler then gets an onCancel callback on the thread that created it, which here is the UI thread. FileAsyncHttpResponseHandler also has deleteTargetFile(), which onFailure already calls to remove a partly written file. So the cancel path can reuse exactly the cleanup that failure uses.

I will keep the handle in a new field, downloadHandle. It is set from the return value of get() and set back to null in each of the three callbacks. A non-null handle means a download is in flight. I thought about asking the handle itself through isFinished() or isCancelled() instead of tracking null. But a cancelled handle stays cancelled while onCancel is still queued. A tap in that short window would then start a fresh download while the label still reads downloading. With the null check, a second cancel in that window reaches cancel(true) on a request that is already cancelled, which does nothing. A new download can only start after onCancel has reset the button.

The button no longer gets disabled at the start of a download. It has to stay clickable so it can act as the stop control. The click listener branches: while isDownloading() is true it calls cancelDownload(), otherwise it calls download() as before. This keeps the guarantee behind the old disable. A second tap still cannot start a parallel download into another file; it now stops the running one instead. The comment that explained the disable becomes false, so I rewrite it to say where the second tap now goes. The file header also says download() "locks the button" and speaks of "two callbacks", so that sentence has to change too.

For the label during the download I keep story_downloading. I could swap it for the platform's android.R.string.cancel. But that would hide the one piece of feedback the user has that something is happening, and the activity has no resource of its own that says "tap to cancel". The change stays within the strings that exist.

Success needs one real adjustment. The old comment says the button "stays disabled after success", which was true only because it had been disabled since the tap. Now it is enabled during the download, so onSuccess has to disable it explicitly. Otherwise a finished download would leave an enabled button labelled story_downloaded, and a tap would save another copy. I add setEnabled(false) next to setText(R.string.story_downloaded) and reword the comment. The toast and the MediaScannerConnection call stay as they are.

onFailure keeps its behaviour: it deletes the target, re-enables the button, restores story_download and shows story_download_failed. The only new line clears downloadHandle. The new onCancel does the same cleanup without the toast, because the user asked for the stop and a "failed" message would be wrong. The cleanup is deleteTargetFile(), the null handle, an enabled button and the story_download label. The worker may still be finishing a write to its open stream when the file is unlinked. On Android's file system that write probably goes to the removed inode and no file shows up again in the folder, but that is worth checking on a device.

For leaving the screen I override onDestroy to call cancelDownload() before super.onDestroy(). cancelDownload only acts when a handle is held, so destroying the player after a success, after a failure, or for a type 0 saved file does nothing. onCancel will then run after the activity is torn down. It only touches the button, which still exists as an object, and it shows no toast, so that is harmless.

Two examples. First, a type 1 video that the user taps and then taps again before it completes. Today the first tap disables the button with label story_downloading, and the second tap has no effect. The request finishes and a Status_<millis>.mp4 appears. With the new code the first tap keeps the button enabled with the same label and stores the handle. The second tap cancels. onCancel deletes the partial Status_<millis>.mp4 and the button shows story_download again, enabled. Second, the user taps download and presses back. Today the request goes on and later toasts story_video_saved. With the new code onDestroy cancels it and nothing is left in the folder.

Callers only pass Vplay, type and position, and none of that changes. The existing tests that click the button, point videoPath at a missing URL and expect the button to be enabled again still pass, because onFailure behaves as before. New tests should cover four things. Right after performClick the button is still enabled and downloadHandle is non-null. A second performClick leads to onCancel, with the button enabled, the label back to story_download, no file in the folder and no toast. Destroying the activity mid-download cancels in the same way. After a successful download the button ends up disabled with story_downloaded.

@@ -2,8 +2,9 @@
  * Plays the video named in the intent and, for online videos, lets the user save it once into the
  * public Download folder. onCreate reads the extras, starts playback at once, and shows the
  * download button only when type is 1. A missing type reads as 0, so the button stays hidden.
- * download() builds a timestamped target file, locks the button, and has AsyncHttpClient fetch the
- * same URL that is playing into that file. Its two callbacks then set the button's final state.
+ * download() builds a timestamped target file, turns the button into a stop control, and has
+ * AsyncHttpClient fetch the same URL that is playing into that file. A second tap, or leaving the
+ * screen, cancels the request. Its three callbacks then set the button's final state.
  */
 package com.dralatro.lyricalvideostatus.storystatus.downloadgallery;
 
@@ -21,6 +22,7 @@
 import com.dralatro.lyricalvideostatus.R;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import java.io.File;
 
@@ -35,6 +37,11 @@
     public Button downloadButton;
     public String videoPath;
     public int type, position;
+    /**
+     * The running download, or null when none is in flight. Set by download() and cleared by each
+     * of its callbacks.
+     */
+    public RequestHandle downloadHandle;
 
     /**
      * Playback starts before the button is wired, so a type 1 video streams from its URL while the
@@ -57,9 +64,41 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                download();
+                // While a download runs the same button stops it instead of starting another one.
+                if (isDownloading()) {
+                    cancelDownload();
+                } else {
+                    download();
+                }
             }
         });
+    }
+
+    /**
+     * Stops a download still in flight when the screen goes away, so no request keeps writing into
+     * a file that nobody waits for; its onCancel then removes the partial file.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelDownload();
+        super.onDestroy();
+    }
+
+    /**
+     * True from the start of download() until one of its callbacks has run.
+     */
+    public boolean isDownloading() {
+        return downloadHandle != null;
+    }
+
+    /**
+     * Cancels the running download, if any. The handler's onCancel deletes the partly written file
+     * and resets the button.
+     */
+    public void cancelDownload() {
+        if (downloadHandle != null) {
+            downloadHandle.cancel(true);
+        }
     }
 
     /**
@@ -70,19 +109,20 @@
         File folder = new File(Environment.getExternalStorageDirectory() + "/Download/U Video Status/");
         folder.mkdirs();
         File file = new File(folder, "Status_" + System.currentTimeMillis() + ".mp4");
-        // The button is disabled before the request starts, so a second tap cannot launch a
-        // parallel download into another file.
-        downloadButton.setEnabled(false);
+        // The button stays enabled while the request runs, but a second tap reaches
+        // cancelDownload() instead of launching a parallel download into another file.
         downloadButton.setText(R.string.story_downloading);
         // The handler is created on the UI thread, so loopj delivers its callbacks there and they
-        // may touch the button directly.
-        new AsyncHttpClient().get(videoPath, new FileAsyncHttpResponseHandler(file) {
+        // may touch the button and the handle directly.
+        downloadHandle = new AsyncHttpClient().get(videoPath, new FileAsyncHttpResponseHandler(file) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, File response) {
                 // Lets MediaStore know the file, through which the downloads gallery deletes it.
                 MediaScannerConnection.scanFile(SavedVideoPlayer.this, new String[]{response.getAbsolutePath()}, null, null);
-                // The button stays disabled after success and only its label changes, so the video
-                // is saved at most once per screen.
+                downloadHandle = null;
+                // The button is disabled after success and its label changes, so the video is saved
+                // at most once per screen.
+                downloadButton.setEnabled(false);
                 downloadButton.setText(R.string.story_downloaded);
                 Toast.makeText(SavedVideoPlayer.this, R.string.story_video_saved, Toast.LENGTH_LONG).show();
             }
@@ -92,10 +132,21 @@
                 // Removes the partly written target so no broken .mp4 is left in the folder; the
                 // button is then unlocked for another try.
                 deleteTargetFile();
+                downloadHandle = null;
                 downloadButton.setEnabled(true);
                 downloadButton.setText(R.string.story_download);
                 Toast.makeText(SavedVideoPlayer.this, R.string.story_download_failed, Toast.LENGTH_LONG).show();
             }
+
+            @Override
+            public void onCancel() {
+                // A cancelled request leaves whatever was written so far; it is removed like a failed
+                // one, but without a toast, since the user asked for the stop.
+                deleteTargetFile();
+                downloadHandle = null;
+                downloadButton.setEnabled(true);
+                downloadButton.setText(R.string.story_download);
+            }
         });
     }
 }
